The playback service ignores the rest of the audio system. When another app takes the audio (a phone call, a navigation prompt, a video), our audio keeps playing over it. When the headphones are unplugged, playback carries on through the loudspeaker. Nothing tells other apps to go quiet when we start playing either.

The service should take part in audio focus. It should ask for focus before starting playback and not start when focus is denied. It should pause when focus is lost and resume after a temporary loss it paused for. It should also pause when headphones are disconnected.

Right now every PlayerController method in the service forwards straight to MediaPlayManager. The service adds only its lifecycle work: the foreground notification, registering itself with the manager, and mapping action intents in onStartCommand to playPause, skipToPrevious, skipToNext and the shutdown event. No method calls AudioManager or registers a receiver. playTrack, playIndex, playPause and the two skip methods start sound without asking the system whether that is appropriate. Nothing reacts when another app takes over the output.

The manager is a plain player wrapper reached through a singleton, so it probably does no focus handling itself. The service is the right owner anyway. It is the long-lived component that outlives activities, and it is what bound clients and notification actions go through. Focus handling in the service covers both the binder path and the start() intent path, because onStartCommand calls the same controller methods.

There are two behaviours to add. First, request AUDIOFOCUS_GAIN before starting playback and respond to focus changes. Second, listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY so that pulling the headphones pauses playback. Both fit in the service: an AudioManager obtained in onCreate, a focus listener, and a BroadcastReceiver registered only while focus is held.

The request differs by API level. From O on, the non-deprecated call takes an AudioFocusRequest. I build it once with media usage and music content and keep it in a field, because abandonAudioFocusRequest must get the same object. Below O I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The file already branches on Build.VERSION.SDK_INT, so the same pattern fits.

The state needs care. hasAudioFocus is true while focus is granted and no loss has been reported since. A transient loss clears it, so a new play request during a call really asks the system again and is denied. Otherwise we would start playing over the call. resumeOnFocusGain records that we paused because of a transient loss. When AUDIOFOCUS_GAIN arrives and the flag is set and the manager reports isPaused, the service calls the manager's playPause to resume. Any pause the user asks for clears the flag, so a manual pause during a call is not undone when the call ends. This covers pause() and playPause() when it toggles from playing, and also the noisy receiver, which goes through pause().

A transient loss that allows ducking would normally lower the volume. The controller has no call to set a lower volume; updateVolume takes no argument. So I treat ducking like a transient loss: pause, then resume on gain. A permanent AUDIOFOCUS_LOSS pauses if playing and then gives focus up entirely. After that the system will not give focus back, and keeping the listener would only leave a stale request on the stack.

Inside the focus listener I call MediaPlayManager.getInstance().pause() directly rather than this.pause(). The service's own pause() now clears resumeOnFocusGain, and the listener sets that flag just before pausing.

The receiver is registered when focus is granted and unregistered in abandonAudioFocus, with a flag so neither happens twice. The flag guards against registering the same receiver twice and against unregistering one that was never registered, which throws.

abandonAudioFocus always calls the platform abandon method when an AudioManager exists, even if hasAudioFocus is already false. After a transient loss the request is still on the focus stack with our listener attached, and stopping should remove it. It is called from stop(), destroy() and onDestroy(). onDestroy matters most because a registered receiver that outlives the service would leak. Pausing deliberately keeps focus. A paused player that the user resumes a moment later should not have to renegotiate, and the system still tells us if someone else takes over. The trade-off is that if the manager stops on its own at the end of a playlist, focus stays held until stop, destroy or the service's death. That is acceptable for now.

Which methods ask for focus? Those that can start sound: playTrack, playIndex, skipToNext, skipToPrevious, and playPause when isPlaying() is false. If the request is denied, these return without delegating. Callers will notice this: during a phone call, playTrack or a play command from start() does nothing instead of playing over the call. That is the intended behaviour, and the task says so. setPlaylist and updatePlaylist only change the list as far as the interface shows, so they are left alone. seekTo, the getters and the listener registration do not touch focus. The shutdown action in onStartCommand stays untouched, and the switch itself does not change, because its branches already go through the methods that now handle focus.

Example: a call arrives while a track plays. Today, isPlaying stays true and the audio plays under the call. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying true, sets resumeOnFocusGain to true and pauses through the manager. When the call ends, AUDIOFOCUS_GAIN arrives, isPaused is true, and playPause resumes the track; the flag goes back to false. If the user had tapped pause during the call, pause() would have cleared the flag, and the gain would leave playback paused.

Second example: headphones are unplugged mid-track. Today the system broadcasts ACTION_AUDIO_BECOMING_NOISY, nothing listens, and the track continues on the speaker. Afterwards, the receiver registered at the last successful focus request sees that action while isPlaying is true and calls pause(). Playback stops, and it does not come back by itself when focus is regained.

Comments need mending. The file header says the service forwards every call to the manager; it now also owns focus handling, so the header gets a short paragraph on that. The remark on isPlaying that every method below keeps no state of its own is no longer true. The onDestroy and destroy comments now mention giving up focus. The javadocs of the skip methods note that focus is requested first. The controller method signatures, the LocalBinder and start() stay as they are, so binding clients and the tests that call onBind and onStartCommand keep their types and entry points.

For tests, a Robolectric case should pin down the core behaviour. After playTrack, focus is requested and the noisy receiver is registered. A simulated AUDIOFOCUS_LOSS_TRANSIENT while playing pauses playback, and a following AUDIOFOCUS_GAIN resumes it. A pause() between the two prevents the resume. A denied focus request leaves the manager untouched, and stop() abandons focus and unregisters the receiver. Robolectric's audio manager grants requests by default, so the existing tests that drive onBind and onStartCommand should keep passing, but that still has to be checked.

@@ -6,6 +6,11 @@
  * clears it. Clients either bind and obtain the controller through LocalBinder, or send an action
  * intent through start(), which onStartCommand maps to play/pause, previous, next or a shutdown
  * event.
+ *
+ * The service also owns audio focus for playback: it asks for focus before anything starts
+ * playing and refuses to start when focus is denied, pauses on a focus loss and resumes after a
+ * transient loss if it paused for it, and pauses when the audio output becomes noisy, for example
+ * when headphones are unplugged.
  */
 package service.media.service;
 
@@ -13,8 +18,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +51,48 @@
      * as a PlayerController.
      */
     private final IBinder binder = new LocalBinder();  //用来在PlaybackService中创建Binder对象
+
+    /**
+     * Obtained in onCreate; every audio focus request and abandonment goes through it.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * The request used on API 26 and later. It is built once so that abandoning focus passes the
+     * same object that was used to request it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * True while the system has granted focus and no loss has been reported since.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when playback was paused because of a transient focus loss, so that regaining focus
+     * resumes it. Any pause asked for by the user clears it again.
+     */
+    private boolean resumeOnFocusGain;
+
+    private boolean noisyReceiverRegistered;
+
+    //音频焦点变化监听
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    //耳机拔出等导致声音外放时暂停播放
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -48,6 +100,7 @@
         // A service launched with startForegroundService must call startForeground shortly after
         // starting, so this is done as soon as the service is created.
         initForeground();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         //初始化音乐播放器
         MediaPlayManager.getInstance().setService(this);
     }
@@ -72,6 +125,95 @@
         }
     }
 
+
+    /**
+     * Asks for audio focus for media playback unless it is already held. When focus is granted the
+     * becoming-noisy receiver is registered as well. Returns whether playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and unregisters the becoming-noisy receiver. The platform call is made even
+     * after a transient loss, because the request is still registered then. Safe to call when
+     * nothing is held, so every path that ends playback can call it.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Reacts to focus changes from the system. A permanent loss pauses and gives focus up, since
+     * focus will not come back on its own. A transient loss pauses and remembers to resume. The
+     * controller has no call to lower the volume by a given amount, so a loss that would allow
+     * ducking is treated like a transient loss. The manager is paused directly here, because the
+     * service's own pause() clears resumeOnFocusGain.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain && isPaused()) {
+                    MediaPlayManager.getInstance().playPause();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    MediaPlayManager.getInstance().pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    MediaPlayManager.getInstance().pause();
+                }
+                abandonAudioFocus();
+                break;
+        }
+    }
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -152,18 +294,20 @@
     }
 
     /**
-     * The manager's reference is cleared before the service is torn down, so the manager no longer
-     * holds a destroyed service.
+     * Audio focus is given up and the becoming-noisy receiver unregistered, so neither outlives the
+     * service. The manager's reference is cleared before the service is torn down, so the manager
+     * no longer holds a destroyed service.
      */
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         MediaPlayManager.getInstance().setService(null);
         super.onDestroy();
     }
 
     /**
-     * Like every controller method below, this delegates straight to the manager and keeps no
-     * state of its own.
+     * Like the controller methods below, this delegates to the manager. Only the methods that
+     * start, pause or stop playback also update the service's audio focus state first.
      */
     @Override
     public boolean isPlaying() {
@@ -192,13 +336,21 @@
 
     @Override
     public void playTrack(AudioTile audioTile) {
+        // Nothing starts playing without audio focus.
+        if (!requestAudioFocus()) {
+            return;
+        }
         MediaPlayManager.getInstance().playTrack(audioTile);
     }
 
     /**
-     * Called from onStartCommand for the next action; maps to the manager's playNext.
+     * Called from onStartCommand for the next action; maps to the manager's playNext once audio
+     * focus is granted, and does nothing when it is denied.
      */
     public void skipToNext() {
+        if (!requestAudioFocus()) {
+            return;
+        }
         MediaPlayManager.getInstance().playNext();
     }
 
@@ -208,9 +360,13 @@
     }
 
     /**
-     * Called from onStartCommand for the previous action; maps to the manager's playPrevious.
+     * Called from onStartCommand for the previous action; maps to the manager's playPrevious once
+     * audio focus is granted, and does nothing when it is denied.
      */
     public void skipToPrevious() {
+        if (!requestAudioFocus()) {
+            return;
+        }
         MediaPlayManager.getInstance().playPrevious();
     }
 
@@ -221,27 +377,44 @@
 
     @Override
     public void pause() {
+        // A pause asked for by the user must not be undone when focus returns.
+        resumeOnFocusGain = false;
         MediaPlayManager.getInstance().pause();
     }
 
+    /**
+     * Stopping ends playback, so focus is handed back to other apps.
+     */
     @Override
     public void stop() {
         MediaPlayManager.getInstance().stop();
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * When playing, this toggles to pause and is treated like pause(). Otherwise it is about to
+     * resume, which needs focus first; when focus is denied nothing happens.
+     */
     @Override
     public void playPause() {
+        if (isPlaying()) {
+            resumeOnFocusGain = false;
+        } else if (!requestAudioFocus()) {
+            return;
+        }
         MediaPlayManager.getInstance().playPause();
     }
 
     /**
      * Stops, destroys and then releases the manager in that order, then asks the system to stop
      * this service. The service is not destroyed while clients are still bound; once it is,
-     * onDestroy clears the manager's reference.
+     * onDestroy clears the manager's reference. Focus is given back right after the stop, because
+     * bound clients can keep the service alive well beyond this call.
      */
     @Override
     public void destroy() {
         MediaPlayManager.getInstance().stop();
+        abandonAudioFocus();
         MediaPlayManager.getInstance().destroy();
         MediaPlayManager.getInstance().release();
         this.stopService(new Intent(this, PlaybackService.class));
@@ -249,6 +422,9 @@
 
     @Override
     public void playIndex(int pos) {
+        if (!requestAudioFocus()) {
+            return;
+        }
         MediaPlayManager.getInstance().playIndex(pos);
     }
 
